Once a chaos event is running there is no way to stop it early. Nothing ends a single event or all of them, clears cooldowns, or returns the cycle to a clean state. Admin tools have nothing to build on.

Starting an event that is still running calls its start hook a second time without ever calling its end hook. The random draw can also pick an event that is already active. Setup-and-cleanup events can leak their effects this way.

Running events should be inspectable, endable early and resettable. Every start of an event should be paired with exactly one end.

The manager keeps two in-memory maps keyed by the event object: activeEvents holds the remaining ticks of persistent events, and cooldowns holds the remaining cooldown ticks. serverTick ages both. When an active event's remaining count drops to zero or below, it calls onEnd and removes the entry through the iterator. That is the only place in the class where onEnd is ever called. An active event therefore ends in exactly one way: its duration runs out while players are online.

This is a gap for anyone operating a server. The command layer already calls executeEvent to force an event and resetTimer to restart the countdown. There is no counterpart for stopping. If an event turns out to be unpleasant, an admin has to wait it out. There is also no way to clear cooldowns, to see how long something has left, or to put the whole cycle back to its starting state. All of this state is private, so another class cannot do it either.

The second problem is a real lifecycle bug in executeEvent. It calls event.onStart first and then puts the event into activeEvents with its full duration. The existing comment says that running the same event again while it is active overwrites the remaining ticks and restarts the duration. That is true, but the previous run never receives onEnd. Take a persistent event with 40 ticks left and a duration of 200 that is executed again. Today onStart runs a second time, the map entry becomes 200, and when those 200 ticks run out, onEnd is called once. Two starts are matched by one end. Any event that sets something up in onStart and tears it down in onEnd can leave part of its setup behind.

The same overlap can happen without any command. triggerRandomEvent filters by cooldown, category, difficulty and canTrigger, but never asks whether the event is already running. Suppose an event's cooldown is shorter than its duration, say a duration of 600 with a cooldown of 200. Once the cooldown entry is gone, the event is eligible again while it still has ticks left in activeEvents. The draw can then restart it on top of itself.

I close the lifecycle gap inside executeEvent itself, not in each caller. Before onStart, I remove the event from activeEvents. If an entry was there, I call onEnd with the same players list. In the 40-ticks-left example the sequence becomes onEnd, then onStart, then a fresh 200. That keeps the useful part of today's behaviour, a restart with a full duration, and drops the unbalanced hook. The comment above the put becomes false, so I rewrite it to say that any earlier run has already been ended. The method's Javadoc line "onStart runs before any bookkeeping" also stops being strictly true, so I reword it to describe the new first step.

An alternative would be to refuse re-execution of an active event. But forcing an event from a command is explicitly an unfiltered path: the Javadoc says callers skip every filter and the cooldown check. Refusing would quietly change what the force path does. The random draw is different. It is meant to pick something new, so there I add a plain containsKey check on activeEvents right after the cooldown check. In the 600/200 example the event is now skipped until it finishes, and a different eligible event is drawn. I update the filter-order Javadoc and the header comment to name the new filter.

For early stopping I add endEvent(level, event), which returns whether the event was running. It removes the entry before calling onEnd. That matches the executeEvent path, and it means an onEnd that checks whether its own event is active sees it as finished. The players list comes from the server's player list, read the same way serverTick reads it at its start. The cooldown is deliberately left alone. Ending an event should not make it drawable again at once, and clearing cooldowns is a separate, explicit action.

endAllEvents copies the key set into an ArrayList before looping. onEnd is arbitrary event code that might start or end another event, and iterating the HashMap directly while that happens would fail. Each key is removed through the map, and only a successful removal triggers onEnd and counts toward the returned number. This guards against an earlier onEnd having already ended a later key in the copy.

For inspection I add isEventActive, getRemainingTicks and getCooldownRemaining. The two getters return 0 for events not in the map, and that fits the existing meaning, since both loops remove entries at zero. getActiveEvents returns Collections.unmodifiableMap over the live map, which needs the one new import. Callers can read it but cannot bypass the aging loop. clearCooldown and clearAllCooldowns remove cooldown entries and report what they removed.

resetAll combines these. It ends every running event and clears all cooldowns. It sets comboCount, lastEventTriggerTime and the three HUD fields back to the same literals they start with, then reloads the countdown through resetTimer. After a reset at a game time well past 300, the next event gives a gap of at least 300 and so a combo of 1, just as on a fresh start. The HUD otherwise refreshes only every 5 ticks inside serverTick, and only while players are online. So resetAll pushes the HUD packet immediately. To avoid two copies of the packet construction, I move it into a private syncHud method and have serverTick's 5-tick branch call it. The packet contents, the ALL distributor and the 5-tick cadence stay exactly as they are, so nothing on the wire changes.

Some edge cases need care. endEvent and endAllEvents call onEnd even when the player list is empty, unlike serverTick, which returns early without players. Event implementations probably just iterate the list, so an empty list should be harmless, but that still has to be checked against the events in the registry. Non-persistent events are never put in activeEvents, so the new check in executeEvent does nothing for them. All of these methods touch the same unsynchronised maps as serverTick. Commands and settings packets should be running on the server thread already, which is probably how the existing resetTimer callers behave too.

Existing callers keep compiling: no signature changes, and resetTimer, serverTick, triggerRandomEvent and executeEvent keep their parameters. Today's test that executes a persistent event still gets it into the active map with its full duration. A test should now pin down several things. Executing an active persistent event twice produces exactly one onEnd before the second onStart, and the remaining ticks equal the duration. triggerRandomEvent never chooses an event present in activeEvents, even when its cooldown has expired. endEvent returns false for an idle event and true once, with one onEnd, for a running one, while its cooldown is kept. endAllEvents returns the count and leaves the map empty. resetAll leaves no active events and no cooldowns, a combo of 0, and a countdown equal to the saved interval times 20.

@@ -2,10 +2,12 @@
  * Runs the chaos event cycle as one shared instance driven by serverTick. Each tick it ages timed
  * events and cooldowns, counts down to the next trigger, and every 5 ticks sends HUD state to all
  * clients. When the countdown runs out, triggerRandomEvent filters the registry by cooldown,
- * enabled category, difficulty and canTrigger, then picks one event by rarity weight. executeEvent
- * starts that event, records its duration and cooldown, updates the combo and HUD fields, and
- * shows an announcement and title. All of this state lives only in memory here; only the settings
- * come from ChaosWorldSavedData.
+ * whether the event is already running, enabled category, difficulty and canTrigger, then picks
+ * one event by rarity weight. executeEvent starts that event, records its duration and cooldown,
+ * updates the combo and HUD fields, and shows an announcement and title. Running events can also
+ * be ended early, one at a time or all at once, and the whole cycle can be reset to a clean
+ * state. All of this state lives only in memory here; only the settings come from
+ * ChaosWorldSavedData.
  */
 package com.zentanix.events.manager;
 
@@ -19,6 +21,7 @@
 import com.zentanix.events.network.SyncChaosHudPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -148,16 +151,14 @@
 
         // Sync HUD data every 5 ticks
         if (level.m_46467_() % 5 == 0) {
-            float secondsRemaining = ticksUntilNextEvent / 20.0f;
-            ChaosPacketHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), 
-                    new SyncChaosHudPacket(secondsRemaining, lastEventName, lastRarityColor, lastDangerColor, comboCount));
-        }
-    }
-
-    /**
-     * An event must pass every filter in turn: cooldown, category, difficulty, and finally
-     * canTrigger, which runs only after the other filters. Each survivor adds its rarity weight to
-     * the total.
+            syncHud();
+        }
+    }
+
+    /**
+     * An event must pass every filter in turn: cooldown, not already running, category,
+     * difficulty, and finally canTrigger, which runs only after the other filters. Each survivor
+     * adds its rarity weight to the total.
      */
     public void triggerRandomEvent(ServerLevel level, List<ServerPlayer> players, ChaosWorldSavedData data) {
         // Construct candidates list taking into account world settings filters
@@ -167,6 +168,12 @@
         for (AbstractChaosEvent event : ChaosEventRegistry.getAllEvents()) {
             if (cooldowns.containsKey(event)) {
                 continue; // Still on cooldown
+            }
+
+            // An event that is still running is not drawn again; restarting it is left to
+            // explicit callers of executeEvent.
+            if (activeEvents.containsKey(event)) {
+                continue;
             }
 
             // Filter by category setting
@@ -233,16 +240,22 @@
 
     /**
      * Because this method is public, callers can start an event directly and skip every filter and
-     * the cooldown check. onStart runs before any bookkeeping.
+     * the cooldown check. If the event is still running from an earlier start, that run is ended
+     * with onEnd first; after that, onStart runs before any other bookkeeping.
      */
     public void executeEvent(ServerLevel level, List<ServerPlayer> players, AbstractChaosEvent event) {
+        // Close a run that is still active so onStart is never called twice without an onEnd in
+        // between.
+        if (activeEvents.remove(event) != null) {
+            event.onEnd(level, players);
+        }
+
         event.onStart(level, players);
 
         // Track persistent events
         if (event.isPersistent()) {
-            // The map is keyed by the event object. Running the same event again while it is
-            // active overwrites its remaining ticks, which restarts its duration instead of
-            // stacking a second entry.
+            // The map is keyed by the event object. Any earlier run of this event was ended above,
+            // so this always starts a fresh duration instead of stacking a second entry.
             activeEvents.put(event, event.getDurationTicks());
         }
 
@@ -289,4 +302,106 @@
             player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_(event.getRarity().getColorCode() + "[" + event.getRarity().getDisplayName() + "] §7" + event.getDescription())));
         }
     }
+
+    /**
+     * Ends one running event early. onEnd is called with the players currently online, and the
+     * event's cooldown is left as it is, so ending an event does not make it eligible sooner.
+     * Returns false when the event was not running.
+     */
+    public boolean endEvent(ServerLevel level, AbstractChaosEvent event) {
+        if (activeEvents.remove(event) == null) {
+            return false;
+        }
+        // Removed before onEnd, so the event no longer counts as running while it cleans up.
+        event.onEnd(level, level.m_7654_().m_6846_().m_11314_());
+        return true;
+    }
+
+    /**
+     * Ends every running event early and returns how many were ended. The keys are copied first,
+     * so onEnd may start or end other events while the loop runs.
+     */
+    public int endAllEvents(ServerLevel level) {
+        List<AbstractChaosEvent> running = new ArrayList<>(activeEvents.keySet());
+        List<ServerPlayer> players = level.m_7654_().m_6846_().m_11314_();
+        int ended = 0;
+        for (AbstractChaosEvent event : running) {
+            if (activeEvents.remove(event) != null) {
+                event.onEnd(level, players);
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Returns true while the event has remaining ticks in the active map.
+     */
+    public boolean isEventActive(AbstractChaosEvent event) {
+        return activeEvents.containsKey(event);
+    }
+
+    /**
+     * Remaining ticks of a running event, or 0 when it is not running.
+     */
+    public int getRemainingTicks(AbstractChaosEvent event) {
+        return activeEvents.getOrDefault(event, 0);
+    }
+
+    /**
+     * Remaining cooldown ticks of an event, or 0 when it can be drawn again.
+     */
+    public int getCooldownRemaining(AbstractChaosEvent event) {
+        return cooldowns.getOrDefault(event, 0);
+    }
+
+    /**
+     * A read-only live view of the running events and their remaining ticks.
+     */
+    public Map<AbstractChaosEvent, Integer> getActiveEvents() {
+        return Collections.unmodifiableMap(activeEvents);
+    }
+
+    /**
+     * Clears the cooldown of one event. Returns false when it had none.
+     */
+    public boolean clearCooldown(AbstractChaosEvent event) {
+        return cooldowns.remove(event) != null;
+    }
+
+    /**
+     * Clears every cooldown and returns how many were cleared.
+     */
+    public int clearAllCooldowns() {
+        int cleared = cooldowns.size();
+        cooldowns.clear();
+        return cleared;
+    }
+
+    /**
+     * Returns the cycle to a clean state: every running event is ended, all cooldowns are
+     * cleared, the combo and HUD fields go back to their starting values, and the countdown is
+     * reloaded from the saved interval. The HUD is sent at once so clients do not keep showing
+     * the old event until the next 5-tick sync.
+     */
+    public void resetAll(ServerLevel level) {
+        endAllEvents(level);
+        cooldowns.clear();
+        comboCount = 0;
+        lastEventTriggerTime = 0;
+        lastEventName = "None";
+        lastRarityColor = "§f";
+        lastDangerColor = "§a";
+        resetTimer(level);
+        syncHud();
+    }
+
+    /**
+     * Sends the countdown, last event and combo to every client.
+     */
+    private void syncHud() {
+        float secondsRemaining = ticksUntilNextEvent / 20.0f;
+        ChaosPacketHandler.CHANNEL.send(PacketDistributor.ALL.noArg(),
+                new SyncChaosHudPacket(secondsRemaining, lastEventName, lastRarityColor, lastDangerColor, comboCount));
+    }
 }
